The picture-source dialog always offers all three choices: take photo, pick from gallery and cancel. Some screens only make sense with one source, for example when the device has no camera or when only an existing picture may be used. Today the caller cannot turn off one option, and the data passed to the view is ignored entirely. The caller should be able to hide the take-photo option, the gallery option, or both, either while setting the view up or later. It should also be able to ask whether an option is shown. Cancel must always stay available.

Right now the view inflates its layout, looks up `txtTakePicture`, `txtSelectPicture` and `llCancel`, and registers itself as the click listener for all three. `onClickListener` maps the tapped id to `onClickCancel`, `onClickSelectPicture` or `onClickTakePicture` on the delegate. `initData(Object... params)` has an empty body, so whatever a caller passes is thrown away. Nothing ever changes the visibility of any of the three controls. As a result the dialog always offers both picture sources. A screen that cannot take a photo, or that must not pull from the gallery, can only show a choice and then refuse it in the controller, which is poor for the user.

I want each of the two source options to be switchable by the owner of the view. Cancel stays as it is, because it is the only guaranteed way out of the dialog. I see two natural entry points in this class, and I plan to support both. The first is `initData`, which already exists as the setup hook and takes arbitrary params, so a caller can configure the dialog in the same call it probably already makes. The second is a pair of public setters, `setTakePictureVisible` and `setSelectPictureVisible`, so a controller can change its mind later, for example after it checks for a camera. Matching query methods, `isTakePictureVisible` and `isSelectPictureVisible`, let the controller check the current state without reaching into the layout.

For `initData` I use positions. `params[0]` controls take photo and `params[1]` controls select picture. A value is only acted on when it really is a `Boolean`. A missing entry or one of another type leaves that option as it is. `initData` itself resets nothing: a null `params` array or an empty one returns without changing anything, which is what the empty method does today. So any caller that passes nothing, or passes unrelated data, sees no difference. The controller implements the delegate interface and finds the view by id, and the delegate interface stays untouched, so it keeps compiling and behaving as before.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The remaining options then close up instead of leaving a blank, tappable-looking gap in the dialog. A view that is gone receives no clicks, so `onClickListener` needs no new branch. The callback for a hidden option simply can never fire. I considered storing two boolean fields and checking them inside `onClickListener`. That would duplicate state the views already hold, and it could drift out of sync with what is drawn. Reading and writing the visibility directly keeps one source of truth.

The setters check the field for null before touching it. The base class probably runs `setInflate` and `initViews` from its constructor, so the fields are normally set by the time anyone calls in. Still, if a setter is reached before the views exist, it should do nothing rather than crash. The query methods report false in that case, because nothing is shown yet.

One edge case is hiding both sources. I allow it. The dialog then shows only cancel, which is odd but harmless, and the user can still leave. Refusing it would force a policy on callers that the view has no basis for. The file's opening comment says the view shows "the three choices". I reword it to say that the two source options can each be hidden and that cancel is always shown, so the description stays true.

Two examples. Take `initData(false)`. Today it does nothing, and the dialog shows take photo, select picture and cancel. With the new lines, `txtTakePicture` becomes GONE, only select picture and cancel remain, and `isTakePictureVisible()` returns false. Now take `initData(true, "x")`. Today it does nothing. With the new lines, take photo is set visible, which it already is, and `"x"` is ignored because it is not a `Boolean`, so the dialog looks exactly as before.

A test should pin down several things. Passing no params, or non-Boolean params, changes no visibility. `initData(false, true)` hides only take photo. `setSelectPictureVisible(false)` followed by `setSelectPictureVisible(true)` restores the option. `llCancel` stays visible in every case. A tap on a visible option still reaches the matching delegate method.

@@ -1,6 +1,7 @@
 /*
- * Shows the three choices of the picture-source dialog, take photo, pick from gallery and cancel,
- * and turns taps on them into delegate callbacks. The layout is inflated into this view, its
+ * Shows the choices of the picture-source dialog, take photo, pick from gallery and cancel,
+ * and turns taps on them into delegate callbacks. Take photo and pick from gallery can each be
+ * hidden by the caller; cancel is always shown. The layout is inflated into this view, its
  * controls are looked up and bound to this view's click handler, which maps the tapped id to the
  * matching MfrmChoosePicViewViewDalegate method.
  */
@@ -28,6 +29,17 @@
 
     @Override
     public void initData(Object... params) {
+        // Optional params: [0] whether to offer taking a photo, [1] whether to offer picking
+        // from the gallery. A missing or non-Boolean entry leaves that option unchanged.
+        if (params == null) {
+            return;
+        }
+        if (params.length > 0 && params[0] instanceof Boolean) {
+            setTakePictureVisible((Boolean) params[0]);
+        }
+        if (params.length > 1 && params[1] instanceof Boolean) {
+            setSelectPictureVisible((Boolean) params[1]);
+        }
     }
 
     @Override
@@ -49,6 +61,35 @@
         llCancel.setOnClickListener(this);
         txtSelectPicture.setOnClickListener(this);
         txtTakePicture.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the take-photo option, e.g. when no camera is available.
+     * Cancel always stays available.
+     */
+    public void setTakePictureVisible(boolean visible) {
+        if (txtTakePicture != null) {
+            txtTakePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the pick-from-gallery option. Cancel always stays available.
+     */
+    public void setSelectPictureVisible(boolean visible) {
+        if (txtSelectPicture != null) {
+            txtSelectPicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTakePictureVisible() {
+        return txtTakePicture != null
+                && txtTakePicture.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSelectPictureVisible() {
+        return txtSelectPicture != null
+                && txtSelectPicture.getVisibility() == View.VISIBLE;
     }
 
     @Override
